When a saved course level has no name or no slug, writing it to JSON still puts both field names in the output, each handed a null. Reading already copes with either one being absent, so those entries carry nothing for anyone who only wants a small payload. Callers should be able to choose a form of this adapter that leaves out name and slug when they are null and writes everything else as it does today, with originalId always present. Existing users of the shared adapter must keep getting exactly the output they get now.

The write side treats all three fields the same way. writeValue calls writer.name("name") and passes value.getName() to I5.i, does the same for slug, and then writes originalId through I5.a. Nothing on that path looks at whether name or slug holds a value, so a level without them still produces both field names. The only shared object is INSTANCE, built by a private constructor without arguments, so a caller has no way to ask for anything else.

The read side is already more relaxed. When the loop ends, only str3 goes through checkNotNull, while name and str2 go into the SavedCoursesQuery.Level2 constructor as they are, and the comment there says that name and slug may stay null. An input without a name therefore gives the same object as one where the name was read as null. That makes leaving these two fields out safe for anything read back through this adapter, and it also marks the limit: originalId must never be left out, because reading would then throw.

I don't want to change what INSTANCE writes. The course adapter wraps it in an ObjectAdapter and a NullableAdapter for both directions, and its output may well end up somewhere that tells an explicit null from a missing field; a store of normalised records would probably do so. The compact form therefore has to be something a caller picks on purpose. I add a second shared object, OMIT_NULLS, next to INSTANCE, and both differ only in a boolean given to the constructor.

An extra parameter on writeValue would look simpler, but it would not reach the people who need it. Wrappers such as ObjectAdapter work through the Adapter interface, and toJson takes a writer, the scalar adapters and a value, with no room for an option. Holding the choice in the adapter means OMIT_NULLS can stand wherever INSTANCE stands today, with the wrapping untouched. The constructor stays private, so there are exactly two objects and no caller has to build one. The field is final, which keeps both safe to share.

Take a level with a null name, slug "algebra" and originalId "42". Under the present lines the writer gets the name "name" followed by whatever I5.i writes for null, probably a JSON null, then slug and originalId, so the object probably comes out as {"name":null,"slug":"algebra","originalId":"42"}. INSTANCE gives the same afterwards, since its flag is false and the condition always holds. OMIT_NULLS gives {"slug":"algebra","originalId":"42"}. With name "Algebra" in place of the null, both objects write all three fields in the same order.

The condition has to guard the field name and the value together. If writer.name("name") ran and the value were then skipped, the writer would be left with a name that has no value, and the next writer.name call would be wrong. So each pair sits inside one if. The test is strictly for null: an empty string is a real value and is still written, because reading it back as null would change the object. When both name and slug are null, the compact form writes originalId alone, which is still enough for reading to succeed.

A few comments stop being true and have to follow. The class comment speaks of a single shared INSTANCE and says that writeValue always writes all three fields, and the comment on writeValue speaks of the three name/value pairs. I also add a line at the originalId check in fromJson, because the compact form now depends on name and slug being optional there; someone tightening that check later should see that it would break data written by OMIT_NULLS.

Tests should pin down both objects. For INSTANCE, a level with null name and slug must still produce all three field names in order. For OMIT_NULLS, the cases are null name only, null slug only, both null, neither null, and an empty string, which must stay in the output. A round trip through an ObjectAdapter around OMIT_NULLS should return the same name, slug and originalId for each of them, since that is the promise the option rests on.

@@ -1,8 +1,9 @@
 /*
- * Converts the name/slug/originalId object of SavedCoursesQuery.Level2 to and from JSON through a
- * single shared INSTANCE. fromJson keeps reading field names until one outside the three known
- * names comes back, and it requires originalId to have been seen. writeValue always writes all
- * three fields in the same order, using the same value adapters that reading uses.
+ * Converts the name/slug/originalId object of SavedCoursesQuery.Level2 to and from JSON through one
+ * of two shared objects, INSTANCE and OMIT_NULLS. fromJson keeps reading field names until one
+ * outside the three known names comes back, and it requires originalId to have been seen.
+ * writeValue writes the fields in a fixed order, using the same value adapters that reading uses.
+ * INSTANCE always writes all three fields; OMIT_NULLS leaves out name and slug when they are null.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 
 public final class NameSlugIdAdapter implements Adapter {
 
-    public static final NameSlugIdAdapter INSTANCE = new NameSlugIdAdapter();
+    /** Writes all three fields, also when name or slug is null. */
+    public static final NameSlugIdAdapter INSTANCE = new NameSlugIdAdapter(false);
+
+    /**
+     * Leaves out name and slug when they are null and otherwise writes the same as INSTANCE. Both
+     * objects read JSON in the same way, so either one can read what the other has written.
+     */
+    public static final NameSlugIdAdapter OMIT_NULLS = new NameSlugIdAdapter(true);
+
     /**
      * The order matters: selectName returns a position in this list, and fromJson treats 0, 1 and
      * 2 as name, slug and originalId.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "slug", "originalId"});
 
-    private NameSlugIdAdapter() {}
+    /** Only affects writing, and only name and slug: originalId is written in any case. */
+    private final boolean omitNulls;
+
+    private NameSlugIdAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -49,7 +63,8 @@
                 str2 = (String) I5.i.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
                 // originalId is mandatory: if the loop ends before index 2 was seen, str3 is still
-                // null and this check throws. name and slug may stay null.
+                // null and this check throws. name and slug may stay null, and OMIT_NULLS relies
+                // on that when it leaves them out.
                 Intrinsics.checkNotNull(str3);
                 return new SavedCoursesQuery.Level2(name, str2, str3);
             } else {
@@ -59,17 +74,22 @@
     }
 
     /**
-     * Writes only the three name/value pairs. Opening and closing the enclosing JSON object is
-     * left to the caller.
+     * Writes only the name/value pairs, without name and slug where this adapter omits nulls.
+     * Opening and closing the enclosing JSON object is left to the caller.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SavedCoursesQuery.Level2 value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("name");
-        I5.i.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("slug");
-        I5.i.toJson(writer, customScalarAdapters, value.getSlug());
+        // A field name must never be written without its value, so each pair is skipped as a whole.
+        if (!omitNulls || value.getName() != null) {
+            writer.name("name");
+            I5.i.toJson(writer, customScalarAdapters, value.getName());
+        }
+        if (!omitNulls || value.getSlug() != null) {
+            writer.name("slug");
+            I5.i.toJson(writer, customScalarAdapters, value.getSlug());
+        }
         writer.name("originalId");
         I5.a.toJson(writer, customScalarAdapters, value.getOriginalId());
     }
